Creating the tables is all-or-nothing by accident. All the create statements share one try block, so as soon as one of them fails, the rest are silently skipped. This happens whenever a table already exists, which is exactly the situation during an upgrade: LinkMatch is always there, so the tiled and bookmark tables are never even tried. Each table should be created when it is missing, whatever happens to the others. Tables that already exist should be kept with their data. An existing table should not be treated as an error at all.

createTable runs the LinkMatch create statement first. When mNewVersion is below DATABASE_XML_TILEDnMAPBOOKMARK, it then runs the tiled and bookmark statements. All three calls sit inside one try that catches SQLiteException, logs it and moves on. The comment in the catch already admits the consequence: once one statement throws, the ones after it in the try are skipped.

That matters because of how the method is reached. onUpgrade copies the old and new versions into the fields and then calls onCreate, which calls createTable. SQLiteOpenHelper does not drop anything before onUpgrade, so on an upgrade LinkMatch already exists. Its plain "create table" throws, and the whole rest of the block is abandoned. DBImpl also calls createTable directly on a database it has already opened, so the same thing can probably happen there whenever LinkMatch has not been dropped first.

The effect depends on the version. Take an upgrade from 9 to 13, the case the onUpgrade comment uses. Today the LinkMatch statement throws and "Create table exception" is logged. The tiled and bookmark statements would not have run anyway, because at version 13 the version check is false. No table is lost, but an ordinary upgrade produces an exception in the log.

Now take an upgrade to a version still below DATABASE_XML_TILEDnMAPBOOKMARK. Here the tiled or bookmark table might not exist yet. The LinkMatch failure skips both creates, and the database is left without tables the rest of the code expects. The catch hides this.

I see two fixes the code suggests. The first is to check sqlite_master before each create. That means a query per table and more code for something SQLite already does natively. The second is to give each statement its own try so one failure cannot short-circuit the others. I want both halves of the outcome.

Failures should be independent, so I move the try/catch into a small private helper that runs one create statement and logs and swallows its SQLiteException, exactly as the current catch does. createTable then calls this helper once per table, keeping the same version condition around the tiled and bookmark tables. This also keeps the existing log tag and message, so anything watching for "Create table exception" still sees it for real failures.

An existing table should not count as a failure, so the three create strings should say "create table if not exists". Column definitions, types and table names stay exactly as they are. Only tables that are missing get created, so the stored format and any existing rows are untouched. That matters because onUpgrade deliberately keeps the old data for DataStorage to convert.

I considered whether "if not exists" changes what DBImpl sees when it calls createTable to refresh tables. If DBImpl drops the tables first, the statements create them exactly as before. If a table is still there, the old code threw, logged and left it alone. The new code simply leaves it alone. That table ends up the same in both cases, though tables after it in createTable are now created instead of skipped. The public method name createTable and the fields mOldVersion and mNewVersion are unchanged, so the reads of those fields and the direct createTable call elsewhere compile and behave as they do now.

Comments need care. The catch comment describing skipped statements becomes false, so it moves into the helper and says the remaining tables are still attempted. The note on createTable should explain that statements run one by one and existing tables are kept. The comment that only LinkMatch is always created, and that at version 13 the other two are not created, stays true and stays. onUpgrade gets a short remark that existing tables survive the call to onCreate, since that is the path that motivated this.

Edge cases: on a fresh install nothing exists, every statement succeeds, and behaviour is identical to today. If a statement fails for a reason other than existence, such as a disk error, it is logged, and the next table is still attempted rather than skipped.

A test should open a database at a version below DATABASE_XML_TILEDnMAPBOOKMARK where LinkMatch exists but the tiled table does not. It should call createTable and assert that TABLE_TILED and TABLE_MAPBOOKMARK now exist and LinkMatch still holds its rows. A second case should run onUpgrade from 9 to 13 and assert that no exception is logged and LinkMatch is unchanged.

@@ -22,12 +22,12 @@
     public int mNewVersion;
 
     private static final String CREATE_TABLE_TILED
-        = "create table " + Constants.TABLE_TILED + " (" + Constants.PRI_KEY_ID + " integer primary key, "
+        = "create table if not exists " + Constants.TABLE_TILED + " (" + Constants.PRI_KEY_ID + " integer primary key, "
         + Constants.TITLE_NAME + " text not null, "
         + Constants.LINK_ID + " integer );";
 
     private static final String CREATE_TABLE_LINK
-        = "create table " + Constants.TABLE_LINKMATCH + " (" + Constants.PRI_KEY_ID + " integer primary key, "
+        = "create table if not exists " + Constants.TABLE_LINKMATCH + " (" + Constants.PRI_KEY_ID + " integer primary key, "
         + Constants.LOC_KEY + " text not null, "
         + Constants.TITLE_NAME_EN + " text not null, "
         + Constants.TITLE_NAME_ZH_TW + " text not null, "
@@ -35,7 +35,7 @@
         + Constants.PARENT_NAME + " integer );";
 
     private static final String CREATE_TABLE_MAPBOOKMARK
-        = "create table " + Constants.TABLE_MAPBOOKMARK + " (" + Constants.PRI_KEY_ID + " integer primary key, "
+        = "create table if not exists " + Constants.TABLE_MAPBOOKMARK + " (" + Constants.PRI_KEY_ID + " integer primary key, "
         + Constants.TITLE_NAME + " text not null, "
         + Constants.MAP_ZOOM_LEVEL + " integer, "
         + Constants.MAP_CENTER_LAT + " integer, "
@@ -62,17 +62,24 @@
 
     public void createTable(SQLiteDatabase db){
     	Log.v("MyDBhelper onCreate", "Creating all the tables");
+    	// Each statement runs on its own, so a failure in one table does not stop the others
+    	// from being created. The statements use "if not exists", so a table that is already
+    	// there is kept as it is, with its data, and only missing tables are created.
+    	execCreate(db, CREATE_TABLE_LINK);
+    	// Only LinkMatch is always created; the tiled and bookmark tables are made only below
+    	// DATABASE_XML_TILEDnMAPBOOKMARK, so at version 13 they are not created.
+    	if (mNewVersion < Constants.DATABASE_XML_TILEDnMAPBOOKMARK) {
+    		execCreate(db, CREATE_TABLE_TILED);
+    		execCreate(db, CREATE_TABLE_MAPBOOKMARK);
+    	}
+    }
+
+    private void execCreate(SQLiteDatabase db, String sql) {
 		try {
-	        db.execSQL(CREATE_TABLE_LINK);
-	        // Only LinkMatch is always created; the tiled and bookmark tables are made only below
-	        // DATABASE_XML_TILEDnMAPBOOKMARK, so at version 13 they are not created.
-	        if (mNewVersion < Constants.DATABASE_XML_TILEDnMAPBOOKMARK) {
-	        	db.execSQL(CREATE_TABLE_TILED);
-	        	db.execSQL(CREATE_TABLE_MAPBOOKMARK);
-	        }
+	        db.execSQL(sql);
 		} catch(SQLiteException ex) {
-			// A table that already exists makes create table throw; the exception is logged and
-			// swallowed, and the statements after it in the try are skipped.
+			// The exception is logged and swallowed for this table only; the remaining tables
+			// are still attempted by createTable.
 			Log.v("Create table exception", ex.getMessage());
 		}
     }
@@ -86,6 +93,7 @@
         // DataStorage convert the old data and then refresh the tables.
         mOldVersion = oldVersion;
         mNewVersion = newVersion;
+        // Existing tables survive this call; onCreate only adds tables that are missing.
     	onCreate(db);
     }
 }
